A single bundled extra APK that cannot be installed holds up the whole screen. After a failed or cancelled install it stays first in line, so the remaining extras are never reached and the installed game cannot be opened. An extra whose package cannot be read, or whose success is noticed before its result arrives, can leave the run stuck on "installing".

Each extra should get one attempt per visit, after which the rest continue and the game can be opened. Failed extras should be named with their messages at the end and offered again when the installer is reopened. Unreadable ones should be skipped.

The extras live in extraApkQueue as pairs of asset name and package name, and extraIndex is documented as staying at 0, so the head of the queue is always the extra being worked on. That makes the rule for leaving the queue decisive. Today checkExtraApk lets an entry go for one reason only: its package is now installed. An extra that cannot be installed therefore never stops being the head.

The failure branch of the message listener shows this plainly. It clears both in-progress flags, shows event.message and refreshes the button, but it does not touch the queue. The tap handler tries pending extras whenever the queue is not empty, and its comment says the game opens only once the queue is empty. One bad extra is enough to put the game out of reach from this screen, even though the game itself is installed.

Take a queue of [(a.apk, p1), (b.apk, p2)] with the game installed, and a failure for p1. Under the present code the queue is still [(a.apk, p1), (b.apk, p2)] afterwards, and the next attempt starts with a.apk again. b.apk waits for as long as a.apk keeps failing. If the user cancelled on purpose, the screen offers the very same install again, probably even by itself on returning to the foreground.

A second way to get stuck sits in checkExtraApk. It removes installed entries and then calls startInstallExtrasIfNeeded, but it leaves isInstallingExtras alone. If p1 is found installed there before its InstallMsg arrives, p1 is gone from the queue while the flag still says an extra is running. The listener builds its list of known packages from the queue, so the late message probably matches nothing and the flag is never cleared. The start function should then decline to start b.apk, because its flag check probably comes first.

The third way is an APK whose package cannot be read. buildExtraApkQueue queues it with an empty name, as its comment says, while the listener filters empty names out and returns on an empty event package. No result can ever be tied to that entry, and checkExtraApk skips it as well. Once it becomes the head, nothing in these places can move it on.

All three are the same gap: an extra can be finished with for reasons other than a confirmed install, and the queue does not know about them. I want one rule, that an entry leaves the queue when it is settled either way, and that the run flag falls when the current entry leaves. The existing tests on an empty queue then give the right answer without my having to add exceptions to them.

For failures I take the entry out and keep its file name and message in failedExtras. An alternative is to advance extraIndex past the failed one, since the index is already there. That would leave failed entries in the queue, so every emptiness check would need a second condition, and removing an installed entry before the index would shift it. Moving the failed entry to the back is no better, because the queue would never empty and the game would stay closed off.

There is a cost I accept knowingly: today a tap after a failure tries the same extra again, and with this change it does not. The screen has one button, and once the other extras are done its more useful job is opening the game. buildExtraApkQueue clears failedExtras and reads the folder afresh, so a failed extra that is still missing gets another chance the next time the screen is opened.

With the same two extras and a failure for p1, the new code records a.apk with its message, leaves [(b.apk, p2)], clears the flag and calls checkExtraApk, which tries b.apk. If b.apk then installs, the queue empties and the detail text becomes the a.apk name followed by its failure message. If b.apk fails too, both appear, one per line, in the order they failed. I still have to check that the detail view in the layout is not limited to a single line.

I remove only the first entry with the failed package name, not every entry that shares it. Two bundled files may carry the same package, for instance as variants, and one being rejected says little about the other. Success is different: when the package is installed, all its entries are pointless, so checkExtraApk still drops them together.

A repeated failure report needs care, because the work is posted to the UI thread and the queue may have moved on in between. onExtraInstallFailed looks the package up again and returns when it is no longer queued, so a second report for p1 does not disturb b.apk. It also lowers isInstallingExtras only when the removed position is the current one. A failure of the game keeps its present handling in its own branch, with both flags cleared and the message shown.

In checkExtraApk I remember the head before removing anything and compare it with the head afterwards. If p1 was the head and is now installed, the head becomes b.apk, the comparison differs and the flag is cleared, so b.apk can start. If only p2 was installed, the head is still a.apk and a running install is left alone. The button is refreshed whenever something was dropped, since an emptied queue starts nothing that would refresh it.

Unreadable APKs I leave out when the queue is built, with a warning in the log. They have no failure message to show, and listing a bare file name would puzzle the user more than help. The drawback is that a temporary copying problem also ends up here, so such an extra is skipped for that visit, but the scan is repeated when the screen is next built. The listener's comment about empty names has to change with this, and I keep its filter as a cheap second guard.

Tests should pin the queue's behaviour through the button and the detail text. With two extras, failing the first must lead to an attempt at the second, and settling the second must leave a button that opens the game and a text naming the first with its message. A duplicate failure for the first must not start the second twice. Another case should mark the current extra as installed before any message arrives and expect the run to continue, and a last one should bundle a file that is not a valid APK and expect it not to block the game. The current test sets the activity up through a Robolectric controller, which suits these cases.

@@ -91,9 +91,17 @@
     private val extraApkQueue = mutableListOf<Pair<String, String>>()
     /**
      * Only buildExtraApkQueue and the range clamps set this index, so it stays 0; the queue itself
-     * shrinks as installed extras are removed, which keeps index 0 on the next pending APK.
+     * shrinks as installed and failed extras are removed, which keeps index 0 on the next pending
+     * APK.
      */
     private var extraIndex = 0
+
+    /**
+     * Extras whose install failed since the queue was built: asset file name to failure message,
+     * in the order they failed. They are no longer in extraApkQueue, so they neither hold up the
+     * other extras nor keep the game from being opened.
+     */
+    private val failedExtras = mutableMapOf<String, String>()
 
     /**
      * Handles install results for the game and for the queued extras; type 1 counts as success,
@@ -103,8 +111,8 @@
     private val installMsgListener = object : EventBus.Listener<InstallMsg> {
         override fun onEvent(event: InstallMsg) {
             val gamePkg = gameInfo?.packageName ?: Constant.APK_PACKAGE_NAME
-            // Empty package names come from APKs whose package could not be read; filtering them
-            // out keeps an empty name from ever matching.
+            // APKs whose package could not be read are not queued; the filter is a second guard
+            // that keeps an empty name from ever matching.
             val extrasPkg = extraApkQueue.map { it.second }.filter { it.isNotEmpty() }
             val pkg = event.packageName
             if (pkg.isEmpty()) return
@@ -126,12 +134,15 @@
                         // game is not installed yet or extras are already running.
                         checkExtraApk()
                         updateInstallButton()
-                    } else {
+                    } else if (pkg == gamePkg) {
                         isInstallingGame = false
                         isInstallingExtras = false
                         waitingSystemInstallerResult = false
                         showMsg(event.message)
                         updateInstallButton()
+                    } else {
+                        // A failed extra is set aside, and the run goes on with the next one.
+                        onExtraInstallFailed(pkg, event.message)
                     }
                 }
             }
@@ -277,20 +288,55 @@
     }
 
     /**
-     * Drops installed extras from the queue, then tries to start the next one. Example: the queue
-     * is [(a.apk, p1), (b.apk, p2)] and p1 is now installed, so the queue becomes [(b.apk, p2)]
-     * and index 0 points at b.apk.
+     * Moves the run of extras on: drops the installed ones from the queue, tries to start the next
+     * one, and names the failed ones once nothing is pending. Example: the queue is
+     * [(a.apk, p1), (b.apk, p2)] and p1 is now installed, so the queue becomes [(b.apk, p2)] and
+     * index 0 points at b.apk.
      */
     private fun checkExtraApk() {
-        val extrasPkg = extraApkQueue.map { it.second }.filter { it.isNotEmpty() }
-        extrasPkg.forEach { pkg ->
-            if (InstallChecker.checkInstalledVersion(this, pkg).first) {
-                // Removes every entry that shares this package name; entries with an empty name
-                // are never removed here.
-                extraApkQueue.removeAll { it.second == pkg }
-            }
+        val current = extraApkQueue.getOrNull(extraIndex)
+        // Removes every entry whose package is installed, including entries that share a package.
+        val dropped = extraApkQueue.removeAll {
+            InstallChecker.checkInstalledVersion(this, it.second).first
+        }
+        // Once the current extra has left the queue, a late InstallMsg for it no longer matches,
+        // so its install is ended here; otherwise the next extra would never start.
+        if (extraApkQueue.getOrNull(extraIndex) != current) {
+            isInstallingExtras = false
         }
         startInstallExtrasIfNeeded()
+        showFailedExtras()
+        if (dropped) updateInstallButton()
+    }
+
+    /**
+     * Sets a failed extra aside and goes on with the next one. It is not tried again until the
+     * queue is rebuilt, which happens when this screen is opened anew. Only the first entry with
+     * this package is taken out, so another APK of the same package still gets its own attempt.
+     */
+    private fun onExtraInstallFailed(pkg: String, message: String) {
+        val index = extraApkQueue.indexOfFirst { it.second == pkg }
+        // A repeated report finds nothing in the queue and must not disturb the extra that has
+        // been started since.
+        if (index < 0) return
+        val failed = extraApkQueue.removeAt(index)
+        failedExtras[failed.first] = message
+        if (index == extraIndex) {
+            isInstallingExtras = false
+        }
+        waitingSystemInstallerResult = false
+        showMsg(message)
+        checkExtraApk()
+        updateInstallButton()
+    }
+
+    /**
+     * Once no extra is pending, lists the failed ones with their messages, one per line; for
+     * example "a.apk: " followed by the message of its failure.
+     */
+    private fun showFailedExtras() {
+        if (extraApkQueue.isNotEmpty() || failedExtras.isEmpty()) return
+        showMsg(failedExtras.entries.joinToString("\n") { "${it.key}: ${it.value}" })
     }
 
     private fun setupWindowInsets() {
@@ -335,7 +381,8 @@
                 return@setOnClickListener
             }
             // Order of choice: install the game first, then any pending extras, and open the game
-            // only once the queue is empty.
+            // only once the queue is empty. Failed extras have left the queue, so they do not
+            // stand in the way.
             if (!isGameInstalled) {
                 installGameApk()
             } else if (isGameInstalled && extraApkQueue.isNotEmpty()) {
@@ -483,10 +530,12 @@
 
     /**
      * Rebuilds the queue from scratch: every .apk file in "normal" except the game APK, sorted by
-     * file name, without those already installed.
+     * file name, without those already installed and those whose package cannot be read. Extras
+     * that failed earlier are forgotten here, so they get a new attempt.
      */
     private fun buildExtraApkQueue() {
         extraApkQueue.clear()
+        failedExtras.clear()
         extraIndex = 0
         val skipName = gameInfo?.gameApkName
         try {
@@ -497,9 +546,11 @@
             extras.forEach {
                 val pkgAndInstalled = isApkInstalledForAssetName(it)
                 val pkg = pkgAndInstalled.first
-                // An APK whose package could not be read comes back as ("", false) and is still
-                // queued, with an empty package name.
-                if (!pkgAndInstalled.second) {
+                // An APK whose package could not be read comes back as ("", false). No install
+                // result could be matched to it, so it is left out instead of stalling the run.
+                if (pkg.isEmpty()) {
+                    Log.w(TAG, "buildExtraApkQueue: package not readable, skipped: $it")
+                } else if (!pkgAndInstalled.second) {
                     extraApkQueue.add(Pair(it, pkg))
                 }
             }
